When the server rejects an upload URL request or a file upload without an error message, the resulting error reads "null" or is empty, so the cause is lost. Such errors should state the HTTP status. Error text that the server does send must stay unchanged.

Both flows turn an unsuccessful response into a BaseResult.Error whose RepositoryException message is the string template around response.errorBody()?.string(). If there is no error body, the template yields the literal text "null". If the body is present but empty, the message is an empty string. In both cases the status code, the one fact that still says what went wrong, is dropped. This matters most for the upload: a 403 from a pre-signed URL probably calls for a fresh URL, while a 503 probably calls for another attempt later.

I want the status to appear only as a fallback. Prefixing every message with it would be simpler, but it would alter the text that callers get today whenever the server does explain itself, and some caller may display or parse that text. A new field on RepositoryException would reach beyond this class. A private helper that takes the status code and the nullable body text keeps the rule in one place for both flows, and it needs no import because it never names the response type.

For a 403 with an empty body, the present message is "", and for a 403 with no body it is "null". Both become "Request failed with HTTP status 403". For a 400 whose body is "filename is required", the message is that same text before and after. A body of nothing but whitespace tells a reader as little as an empty one, so I treat it the same way, which means isNullOrBlank rather than a null check. A non-blank body passes through untrimmed.

The result type does not change, so the existing test that expects a BaseResult.Error from a failed upload should still hold. Exceptions thrown by the call itself still reach the collector, since I add no catching. The comments in both branches describe the old text and have to be updated. Tests should pin the exact message for an empty body and for a non-blank body, in both flows, and include a whitespace-only body.

@@ -40,9 +40,10 @@
                 if (response.isSuccessful) {
                     emit(BaseResult.Success(ResponseUploadDomain(filename = filename, preSignedUrl = response.body()!!.url)))
                 } else {
-                    // The error text is the server's raw error body, or the text "null" when there
-                    // is no error body.
-                    emit(BaseResult.Error(RepositoryException("${response.errorBody()?.string()}")))
+                    // The error text is the server's raw error body, or the HTTP status when that
+                    // body is missing or blank.
+                    val errorText = errorTextOrStatus(response.code(), response.errorBody()?.string())
+                    emit(BaseResult.Error(RepositoryException(errorText)))
                 }
         }
     }
@@ -68,15 +69,23 @@
                     fileBody
                 )
                 // On success the flow emits true; on failure it emits the server's error body
-                // text, as getResponseUploadUrl does.
+                // text or else the HTTP status, as getResponseUploadUrl does.
                 if (response.isSuccessful) {
                     response.body()
                     emit(BaseResult.Success(true))
                 } else {
-                    val errorBody = "${response.errorBody()?.string()}"
-                    emit(BaseResult.Error(RepositoryException(errorBody)))
+                    val errorText = errorTextOrStatus(response.code(), response.errorBody()?.string())
+                    emit(BaseResult.Error(RepositoryException(errorText)))
                 }
         }
+    }
+
+    /**
+     * Returns errorBody unchanged, or a text naming the HTTP status when errorBody is null or
+     * blank.
+     */
+    private fun errorTextOrStatus(statusCode: Int, errorBody: String?): String {
+        return if (errorBody.isNullOrBlank()) "Request failed with HTTP status $statusCode" else errorBody
     }
 
     /**
